When a rewarded ad fails to load while the sticker details screen is waiting for it, the screen stays stuck. The download dialog stays open and the activity still believes it is waiting for an ad. Nothing will ever arrive to close the dialog, so the user is left staring at it.

A failed load should end the wait in both callback modes, just as a successful load does: the dialog closes and the waiting state is cleared. A failure that arrives when nobody is waiting should change nothing. What each mode does with the stored ad on failure, and everything that happens on a successful load, should stay as it is today.

The callback has two outcomes. On success, in either mode, it checks `activity.waitingForAd`. If that is set, it dismisses `activity.downloadDialog`, sets the flag to `Boolean.FALSE`, stores the ad in `activity.rewardedAd` and shows it with an `EarnedRewardListener` carrying 17 or 19. On failure it only calls the superclass and, in mode 0, sets `activity.rewardedAd` to null. Neither failure branch touches the dialog or the waiting flag.

That asymmetry is the bug. The only code that closes the download dialog and clears the flag is inside the success branches. The activity probably raises `waitingForAd` and shows the dialog before the load starts, since the click listener calls `RewardedAd.load` with this callback in mode 0. So a load that fails with no fill or a network error leaves the dialog on screen and the flag still TRUE. Nothing later in this class would ever dismiss it.

Here is mode 0 with `waitingForAd` TRUE and the dialog showing. When the load fails today, `rewardedAd` becomes null, the dialog stays open and `waitingForAd` stays TRUE. After the change, `rewardedAd` still becomes null, and the dialog is dismissed and the flag set to FALSE. In mode 1 the same failure today changes nothing at all. After the change the dialog closes and the flag clears, while `rewardedAd` is left as it was, because only mode 0 clears it on failure and I keep that distinction.

The steps that end a wait are now needed in four places: both success branches and both failure branches. I could copy the dismiss and flag lines into each failure case. That would mean four copies of the same two statements, each with its own check of the flag, and they could drift apart. Instead I add one private method, `finishWaiting`, to the callback. It returns false without doing anything if the activity is not waiting. Otherwise it dismisses the dialog, sets `waitingForAd` to `Boolean.FALSE` and returns true. The success branches then read `if (finishWaiting())` and only store and show the ad inside that block. The order stays the same as before: dismiss, clear the flag, store, show. The failure branches simply call it and ignore the result.

Another option the code hints at is to hand out the reward on failure so the user is not punished for a missing ad. That changes what the 17 and 19 listeners stand for and how rewards are earned. It is a product decision, not a fix for the stuck dialog, so I leave it out. The user gets the dialog closed and can try again.

The flag check inside the helper matters for late failures. If the user already stopped waiting, `waitingForAd` is FALSE. The dialog may be gone, or it may have been reused for something else. Dismissing it then would be wrong, so a failure in that state does exactly what it does today: the superclass call plus, in mode 0, clearing `rewardedAd`. The same check keeps the existing rule that an ad arriving after the user stopped waiting is neither stored nor shown. That comment stays true and stays in place above the new condition.

The mode-specific failure behaviour is kept. Mode 0 still nulls `rewardedAd` before ending the wait, and mode 1 still leaves it alone. The class header comment describes only the success path and says failure only affects the stored ad in mode 0. It needs rewording so it states that a failed load also closes the dialog and clears the waiting flag when the activity is waiting. The line about only mode 0 clearing `rewardedAd` stays. Field names, the constructor and the public callback methods stay the same. The helper is private, and `EarnedRewardListener` still reaches `owner.activity` exactly as before.

A test should use a stubbed activity with `waitingForAd` TRUE. Calling `onAdFailedToLoad` in mode 0 should dismiss the dialog exactly once, leave the flag FALSE and leave `rewardedAd` null. The same test should be repeated in mode 1, this time asserting that a previously stored `rewardedAd` survives. With the flag FALSE, a failure in either mode must not call dismiss. On the success side, existing expectations should still pass. When waiting, the dialog is dismissed once, the flag is cleared, the ad is stored and shown with 17 or 19. When not waiting, no dismiss, no store and no show happen.

One more case is worth pinning down: a failure followed by a retry. After the fix the flag is FALSE after the failure. The activity probably sets it again when the user retries, so a later success on a new callback behaves normally. A stale success arriving for the old request without a new wait is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Rewarded-ad load callback for the sticker details screen. On load, if the activity is waiting
- * for an ad, it closes the download dialog, clears the waiting flag, stores the ad and shows it.
+ * Rewarded-ad load callback for the sticker details screen. When the load finishes, successfully
+ * or not, and the activity is waiting for an ad, it closes the download dialog and clears the
+ * waiting flag. On a successful load it then stores the ad and shows it.
  * The EarnedRewardListener it passes gets 17 for mode 0 and 19 otherwise. Only mode 0 clears the
  * activity's rewardedAd when loading fails.
  */
@@ -24,6 +25,20 @@
         this.activity = activity;
     }
 
+    // Ends the wait on the details screen: closes the download dialog and clears the flag.
+    // Does nothing and returns false when the activity is no longer waiting for an ad.
+    private boolean finishWaiting()
+    {
+        if (!activity.waitingForAd)
+        {
+            return false;
+        }
+
+        activity.downloadDialog.dismiss();
+        activity.waitingForAd = Boolean.FALSE;
+        return true;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError adError)
     {
@@ -32,10 +47,16 @@
             case 0:
                 super.onAdFailedToLoad(adError);
                 activity.rewardedAd = null;
+
+                // Without an ad there is nothing left to wait for; do not leave the dialog open.
+                finishWaiting();
                 return;
 
             default:
                 super.onAdFailedToLoad(adError);
+
+                // Same as mode 0, except that the stored ad is kept.
+                finishWaiting();
                 return;
         }
     }
@@ -50,10 +71,8 @@
                 super.onAdLoaded(rewardedAd);
 
                 // An ad that arrives after the user stopped waiting is neither stored nor shown.
-                if (activity.waitingForAd)
+                if (finishWaiting())
                 {
-                    activity.downloadDialog.dismiss();
-                    activity.waitingForAd = Boolean.FALSE;
                     activity.rewardedAd = rewardedAd;
 
                     activity.rewardedAd.show(
@@ -66,10 +85,8 @@
                 super.onAdLoaded(rewardedAd);
 
                 // Same steps as mode 0; only the reward listener's number differs.
-                if (activity.waitingForAd)
+                if (finishWaiting())
                 {
-                    activity.downloadDialog.dismiss();
-                    activity.waitingForAd = Boolean.FALSE;
                     activity.rewardedAd = rewardedAd;
 
                     activity.rewardedAd.show(
